A traffic events tile knows the box it covers, but it only uses that box to build the request query. Afterwards a caller cannot ask the tile whether a position, such as the location of a returned traffic event, lies inside it. Each caller has to rebuild the bounds from the original corners. The tile should answer that question itself, working from the corners it was built with. Corners given in either order should be handled, and both edges of the box should count as inside. Nothing about the URL or the query string may change.

The constructor receives two corners as GeoPoint values in micro-degrees. It divides each latitude and longitude by 1e6, formats the four decimal values into the "&BBOX=" parameter string, and appends that to the configured service address after "?mod=evt". It also stores a corner point built from the bottom-right latitude and the top-left longitude. The integer corners themselves are not kept anywhere. Once construction is done, the tile holds the formatted string, the URL and that single corner, and it offers no way to test a position against its area.

That is a gap in the tile's own job. The tile exists to stand for one rectangular piece of the map and to fetch the events inside it, and there is an events list field for that purpose. Deciding which events, or which other positions, belong to which tile is the natural next need. Right now that can only be done outside the class by repeating the corner arithmetic. I want to keep the bounds on the tile and give it a membership test.

I will store four final integer fields in micro-degrees: minimum and maximum latitude, and minimum and maximum longitude. I set them from Math.min and Math.max of the two corners. The names say top-left and bottom-right, so in the normal case top-left has the larger latitude, but normalizing means a caller who swaps the corners still gets a correct box. I keep the E6 integers rather than the decimal degrees computed in the try block. GeoPoint already hands out integers, so comparing integers avoids any rounding question. It also lets me assign the fields before the try block. They are final, and assigning them outside the try means every path through the constructor sets them, including the one where building the URL throws IOException.

I considered working the test out from the stored topLeft corner or from the params string. Both are poor bases. The params string is formatted text made for the server. The topLeft field mixes the latitude of one corner with the longitude of the other, and setTopLeft can replace it at any time. The box should be the one the tile was built with. I will say in the method's comment that it does not follow later calls to setTopLeft, so nobody expects the two to be linked.

Edges count as inside on all four sides. As a result, a point that sits exactly on the border between two neighbouring tiles belongs to both. For an events overlay that seems better than dropping it from both, and I write this in the comment so callers that want each event exactly once know they must remove duplicates. A null point returns false. An event without a location belongs to no tile, so false is the honest answer and throwing would help no one. Boxes that cross the antimeridian are not handled: a box whose west edge has a larger longitude than its east edge is treated as the span between them. That matches the order the BBOX string is built in and should not matter for the map region involved.

Take topLeft at latitude 48200000 and longitude 11500000, and bottomRight at latitude 48100000 and longitude 11700000. Today this gives the params "&BBOX=11.500000,48.200000,11.700000,48.100000" and nothing more. With the new fields the box runs from 48100000 to 48200000 in latitude and from 11500000 to 11700000 in longitude. A point at 48137154, 11575000 tests true. A point at 48250000, 11600000 tests false because its latitude is above the maximum. A point at exactly 48100000, 11700000 tests true because edges are inclusive. If the same corners are passed in swapped order, the results do not change, although the BBOX string does.

The URL, the params string, the log line and the existing accessors stay exactly as they are, so nothing that talks to the traffic service changes. The class header comment describes what the tile keeps and offers, so I extend it by one sentence about the membership test.

A test should cover a point in the middle, a point just outside each of the four sides, points exactly on the edges and corners, swapped corner order, and a null point. It should also construct a tile whose settings lookup fails and check that the test still works, since the bounds do not depend on the URL being built.

@@ -2,7 +2,8 @@
  * Builds the bounding-box query string and traffic events URL for one map tile given by its
  * corners. Corner coordinates arrive in micro-degrees and are turned into decimal degrees. The URL
  * is the configured "TrafficURL" service address plus the fixed "?mod=evt" query and the box. The
- * tile also keeps a grid index and a corner point that callers can read and replace.
+ * tile also keeps a grid index and a corner point that callers can read and replace. It can also
+ * tell whether a position lies within the box it was built with.
  */
 package com.valtarel.remote.ui.common.map;
 
@@ -42,6 +43,17 @@
 	private URL trafficUrl;
 
 	/**
+	 * Bounds of the tile in micro-degrees, normalized so that min is never greater than max.
+	 */
+	private final int minLatE6;
+
+	private final int maxLatE6;
+
+	private final int minLonE6;
+
+	private final int maxLonE6;
+
+	/**
 	 * Bestimmt die BBOX-Parameter und die Traffic-URL für die gegebenen Positionen
 	 * @param app
 	 * @param mv MapView
@@ -54,6 +66,12 @@
 		this.index = index;
 		this.application = app;
 		this.mapView = mv;
+
+		// Kept as E6 integers and set before the URL is built, so the bounds exist even if that fails.
+		this.minLatE6 = Math.min(topLeft.getLatitudeE6(), bottomRight.getLatitudeE6());
+		this.maxLatE6 = Math.max(topLeft.getLatitudeE6(), bottomRight.getLatitudeE6());
+		this.minLonE6 = Math.min(topLeft.getLongitudeE6(), bottomRight.getLongitudeE6());
+		this.maxLonE6 = Math.max(topLeft.getLongitudeE6(), bottomRight.getLongitudeE6());
 
 		try {
 			// Dividing the E6 integer by 1e6 gives degrees, e.g. 48137154 becomes 48.137154.
@@ -85,6 +103,22 @@
 
 	}
 
+	/**
+	 * Tells whether the given position lies inside the box of this tile. Both edges count as
+	 * inside, so a point on a shared border belongs to both neighbouring tiles. The box is the one
+	 * given to the constructor and does not follow later calls to setTopLeft.
+	 * @param point Position in micro-degrees
+	 * @return true if the point lies within the tile bounds, false otherwise or if point is null
+	 */
+	public boolean contains(GeoPoint point) {
+		if (point == null) {
+			return false;
+		}
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+		return lat >= minLatE6 && lat <= maxLatE6 && lon >= minLonE6 && lon <= maxLonE6;
+	}
+
 	public Point getIndex() {
 		return index;
 	}
